The county statistics screen has no way to recover when loading fails. A network error reaches an empty onErrorData, so the loading dialog is never dismissed. A reply that cannot be parsed is swallowed silently and leaves a blank grid and list. A single missing rectification percent throws away the whole reply, industry list included. A failed load should say so and offer to try again or go back. A reply that has its statistics but no percent should still fill the screen, with a placeholder on that tile.

Today the screen makes one request for the region's statistics in onCreate and relies entirely on onSuccessData to finish the job. That method parses the reply inside a try block whose catch is empty, then dismisses mDialogLoading whatever happened. onErrorData has an empty body. Any path that does not produce a well-formed reply therefore leaves the user with nothing: no grid, no industry list, no message, and no way to ask again short of backing out and coming back in.

The error path is the worst of these. The loading dialog is only ever dismissed in onSuccessData. It is probably shown by the request machinery in DataFun. If so, a failed request leaves it on screen for good, because nothing on the onErrorData side closes it. The parse path is quieter but similar. If the JSON is malformed, or data.getData() is null, or the sum block is missing, a NullPointerException or a parse exception lands in the empty catch. The dialog goes away and the screen stays blank with no explanation.

There is also a coarse failure in getGvItemList. The existing comment says it plainly: a null dangerRectifyPercent throws, and the empty catch swallows it. Because showTotalData runs before the industry list is handled, one missing percent means neither the grid nor the list is filled. Seven valid counts and a valid industry list are thrown away over a single field.

I want one place where "the load failed" is handled, for both the network error and the unusable reply. Both paths should reach it the same way. I also want the request itself in one small method, so a retry can send it again exactly as onCreate does. So onCreate calls a loadData method in place of calling mDataFun.getAllDataStatisticsByRegion directly. The comment about the reply arriving under "getAllDataStatisticsByRegion" moves onto that method, and it now mentions onErrorData as well.

For the feedback I use a plain android.app.AlertDialog with a "重试" button that calls loadData again and a "返回" button that finishes the activity. A toast would be easy to miss and offers no retry. An inline error view would need layout changes that this class cannot make alone. The dialog is not cancelable. The screen has nothing useful to show after a failure, so the user should choose explicitly between trying again and leaving. The buttons dismiss the dialog themselves, so a retry starts with no failure dialog on screen.

In onSuccessData I now dismiss mDialogLoading first, before deciding the outcome. If it were dismissed afterwards, a failure dialog opened during the handling could sit behind the loading dialog for a moment. The parse stays in a try, but now only the parse itself. An exception there just leaves data as null. After that, one explicit check covers a null result, a null data block and a null sum block. Any of these opens the failure dialog with a parse message and breaks out of the case. Only when all three are present do the grid and list get filled. Declaring data inside the case is fine, since the switch has only this case and the default.

The industry list handling moves into its own method. It also treats a null list as empty, where the old size() call would have thrown. It keeps the old behaviour of hiding tvIndustry for an empty list and showing it otherwise. In the empty case it also replaces the adapter's data with an empty list. Then a successful reply always decides everything the list shows, instead of sometimes leaving whatever was there.

For the percent tile I keep the existing transformation for a present value. "62%" still becomes "62" and is shown as "62\r\n%", and the existing Log.e("json", percent) line still runs for it. A null or empty percent now shows "--" on that tile instead of throwing. I change the comment above it to match, since the claim that a null percent throws into the empty catch is no longer true. The tile order, icons and labels are untouched, so the comment about matching the municipal screen still holds.

onErrorData now switches on the name like onSuccessData does. For "getAllDataStatisticsByRegion" it dismisses mDialogLoading and opens the failure dialog with a network message. I do not display the error object itself. Its type is not settled by anything here; it is probably a message or an exception, and could be a raw body. A fixed message is safer than showing something unreadable. Other names fall through to default and do nothing, as before.

Two lifecycle details matter. The reply can arrive after the user has already left, so the method that shows the dialog returns early when isFinishing() is true. Otherwise the dialog would attach to a dying window. The dialog can also still be open when the activity is destroyed, for example on a configuration change. So onDestroy dismisses it before calling super, which avoids a leaked window. The dismiss helper checks isShowing and clears the field. The show method calls it first, so at most one failure dialog exists at a time. The success path calls it too, so a late success never leaves a stale failure dialog up.

Some examples make this concrete. For a reply of "{}", data.getData() is probably null. Today that throws in the try, is swallowed, and the user sees a dismissed loading dialog over an empty grid and list. With the new lines the null check catches it, and the user sees the failure dialog with "重试" and "返回". For a reply whose sum block has all seven counts but a null dangerRectifyPercent, and whose industry list has three entries, today nothing is shown at all. Now all eight tiles appear, the last one reading "--", and the three industries are listed under a visible header.

A network failure today leaves the loading dialog up indefinitely, probably, since nothing in this class dismisses it on that path. Now it is dismissed, the failure dialog appears, and "重试" sends the same request with the same companyRegion. A reply of "62%" behaves exactly as before. The click handling that opens StraightCompanyActivity is unchanged, so the extras it passes stay the same.

Tests should pin down a few things. A well-formed reply fills eight tiles and the list, shows tvIndustry, and opens no dialog. An empty industry list hides tvIndustry and leaves the adapter empty. A null percent gives "--" and still fills the list. "{}" and malformed JSON both open the failure dialog and leave the grid empty. onErrorData for this name dismisses the loading dialog and opens the failure dialog, and its retry issues exactly one new request. A reply delivered after finish() opens no dialog.

Nothing outside this class needs to change. The launcher still passes "name", the request still carries companyRegion, and the wire format is read exactly as before. The new imports are the platform's AlertDialog, DialogInterface and TextUtils.

@@ -8,9 +8,12 @@
  */
 package com.lh.security.straight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      * "companyRegion" extra passed on. It is null if the activity is started without that extra.
      */
     private String companyRegion;
+    /**
+     * Dialog shown when the statistics could not be loaded, offering a retry; null when none
+     * has been shown since the last dismissal.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,7 @@
         lvItemIndustryAdapter = new LvItemIndustryAdapter(companyIndustryTypeItemList);
         mBinding.mRecyclerView4.setAdapter(lvItemIndustryAdapter);
 
-        // The reply comes back to onSuccessData under the name "getAllDataStatisticsByRegion".
-        mDataFun.getAllDataStatisticsByRegion(companyRegion);
+        loadData();
         lvItemIndustryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -88,6 +95,22 @@
         });
     }
 
+    /**
+     * Requests the statistics of the region. The reply comes back to onSuccessData, or to
+     * onErrorData when the request fails, under the name "getAllDataStatisticsByRegion".
+     * Also used by the retry button of the failure dialog.
+     */
+    private void loadData() {
+        mDataFun.getAllDataStatisticsByRegion(companyRegion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open here would leak its window.
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
     //初始化白条位置
     private void initBar() {
         ImmersionBar.with(this)
@@ -119,32 +142,91 @@
         String result = (String) o;
         switch (name) {
             case "getAllDataStatisticsByRegion":
+                // Dismissed first, so a failure dialog never sits beneath the loading dialog.
+                mDialogLoading.dismiss();
+                StraightAreaIndustryCode data = null;
                 try {
-                    // Any parse error or missing field throws into the empty catch, so the grid
-                    // and list keep whatever they showed before.
-                    StraightAreaIndustryCode data = GsonUtils.fromJson(result, StraightAreaIndustryCode.class);
-                    //总计 填充宫格数据
-                    showTotalData(data.getData().getSumDataStatistics());
-                    // An empty industry list hides the header only; otherwise the header is shown
-                    // and the list data is replaced.
-                    if (data.getData().getCompanyIndustryTypeList().size() == 0){
-                        mBinding.tvIndustry.setVisibility(View.GONE);
-                    }else {
-                        mBinding.tvIndustry.setVisibility(View.VISIBLE);
-                        lvItemIndustryAdapter.setList(data.getData().getCompanyIndustryTypeList());
+                    data = GsonUtils.fromJson(result, StraightAreaIndustryCode.class);
+                }catch (Exception e){
+                    // A reply that is not valid JSON is treated like an empty one below.
+                }
+                if (data == null || data.getData() == null
+                        || data.getData().getSumDataStatistics() == null) {
+                    showLoadFailed("统计数据解析失败，请重试");
+                    break;
+                }
+                dismissLoadFailed();
+                //总计 填充宫格数据
+                showTotalData(data.getData().getSumDataStatistics());
+                showIndustryList(data.getData().getCompanyIndustryTypeList());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onErrorData(String name, Object o) {
+        switch (name) {
+            case "getAllDataStatisticsByRegion":
+                mDialogLoading.dismiss();
+                showLoadFailed("统计数据加载失败，请检查网络后重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the statistics could not be loaded and lets them request them again
+     * or leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
                     }
-                }catch (Exception e){
-                }
-                // Dismissed whether or not parsing succeeded.
-                mDialogLoading.dismiss();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onErrorData(String name, Object o) {
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the failure dialog if it is showing.
+     */
+    private void dismissLoadFailed() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+    }
+
+    /**
+     * An empty or missing industry list hides the header and clears the list; otherwise the
+     * header is shown and the list data is replaced.
+     */
+    private void showIndustryList(List<CompanyIndustryTypeItem> industryList) {
+        if (industryList == null || industryList.size() == 0){
+            mBinding.tvIndustry.setVisibility(View.GONE);
+            lvItemIndustryAdapter.setList(new ArrayList<CompanyIndustryTypeItem>());
+        }else {
+            mBinding.tvIndustry.setVisibility(View.VISIBLE);
+            lvItemIndustryAdapter.setList(industryList);
+        }
     }
 
     /**
@@ -193,12 +275,17 @@
         GvItem itemRectifyRate = new GvItem();
         itemRectifyRate.setImageId(R.drawable.ic_svg_8);
         itemRectifyRate.setName("隐患整改率");
-        // "62%" becomes "62" and is shown as "62\r\n%"; a null percent throws, and the empty catch
-        // in onSuccessData swallows it.
-        String percent = data.getDangerRectifyPercent().replace("%", "");
-        Log.e("json",percent);
-
-        itemRectifyRate.setNum(percent + "\r\n%");
+        // "62%" becomes "62" and is shown as "62\r\n%"; a missing percent shows "--" so the other
+        // tiles and the industry list are still filled.
+        String percentText = data.getDangerRectifyPercent();
+        if (TextUtils.isEmpty(percentText)) {
+            itemRectifyRate.setNum("--");
+        } else {
+            String percent = percentText.replace("%", "");
+            Log.e("json",percent);
+
+            itemRectifyRate.setNum(percent + "\r\n%");
+        }
 
         list.add(itemSeriousRisk);
         list.add(itemMiddleRisk);
